The log init task spells the same values more than once and buries its logic in deep nesting. The "source" field is written as String.valueOf(0) for the build info and as the literal "0" for every upload. The upload path rebuilds the app name and reads the utdid three times per payload. The result listener sits three anonymous levels deep inside the uploader, and the launch event is assembled inside a Runnable with a bare delay. I want this tidied so each shared value has a single definition and each piece reads on its own. The fields and values sent must not change.

Today the task does three things in a fixed order: it puts build fields into GlobalConfig, it initialises LogManager with an uploader, and it schedules an app_launch event. The values it uses are written inline wherever they are needed. In setBuildInfo, "source" is String.valueOf(0), "build_time" is a string literal and "version_code" is String.valueOf(5). In buildLogParams, "source" appears again as the literal "0", next to inline "ver" and "package" strings. The two source values agree today only because someone typed them to match. Anyone who changes one has no hint that the other exists.

The uploader is the densest part. An anonymous LogSender.Uploader holds a builder chain, and inside that chain sits an anonymous ApiListener whose two methods each make one call to callback.onResult. The only job of that listener is to turn the request outcome into true or false. That job is simple, but it is buried three levels deep and mixed in with the request setup. The comments on its two methods carry the real rules: any success counts as delivered, any failure reports false, and nothing retries.

buildLogParams also repeats itself inside one call. It runs VideoMakerApplication.getContext().getResources().getString(R.string.app_name) twice, once each for app and sub_app. It calls DeviceInfo.getUtdid() three times, for utdid, for ds and inside session_id. reportAppLaunch builds the whole TaskEvent inside run() and passes 1000L as a bare number.

My plan is to give every shared or fixed value one named constant at the top of the class. That covers the dependency name, the source value, the build time, the version code, the log version string, the package name and the launch delay. Both setBuildInfo and buildLogParams will then read the source from one place. I keep VERSION_CODE as an int and still pass it through String.valueOf, so the stored text stays "5". SOURCE is the string "0", which equals String.valueOf(0), so the GlobalConfig entry is unchanged.

For the listener, I will move it into a private static method that takes the UploadCallback and returns the ApiListener. Its two comments move with it. The builder chain then reads as a plain setListener(createUploadListener(callback)). I considered a named static nested class instead. A factory method is smaller, though, and it keeps the anonymous-class style the file already uses for the uploader and the Runnable. The callback parameter stays effectively final, just as the uploader's parameter is today.

In buildLogParams I will take the Context once, resolve the app name once into a local, and read the utdid once into a local. That local feeds the utdid, ds and session_id fields. I leave the three System.currentTimeMillis() calls alone on purpose. The comment above _tm says that _tm and location_time read the clock separately and can differ, and session_id takes its own reading too. Merging them into one timestamp would change what the server receives, and this is meant to be a pure cleanup. So the comment stays true as written, and so does the session_id comment with its u1_1000 example.

Here is one upload with utdid u1, where the clock reads 1000 for all three calls. Before the change the params hold utdid u1, ds equal to AesEncryptor.encrypt("u1"), session_id u1_1000, ver 0.2.0.0, package com.uc.videomaker and source 0. After the change the same inputs give exactly the same entries, put in the same key order. The build info is also the same before and after: source 0, build_time 190525205759, version_code 5.

There is one small difference in timing. The utdid is now read before clientid and before the clock calls, where before the reads were spread through the method. getUtdid probably returns a stable device id, so this makes no difference in practice. If it ever did change partway through, the new code would at least keep utdid, ds and session_id consistent with each other, which the old code could not promise. The app name also comes from a single resource lookup now, so app and sub_app are guaranteed to be the same string. They already were whenever the resource resolves the same way twice.

For the launch event, run() will call a private static buildLaunchEvent() and hand its result to LogDispatch.sendLog. The module, type, refer page and the three extras stay as they are, including the width-x-height resolution format. Because buildLaunchEvent is called inside run(), ScreenUtils and Build are still read after the delay and not at scheduling time. The delay itself becomes LAUNCH_LOG_DELAY_MS with the same value, 1000L.

Everything callers rely on stays in place. The constructor still takes a name; InitTasks creates the task as new MackLogInitTask("mack_log_init_task"), and that still compiles and behaves the same. getDependencies still returns a fresh mutable ArrayList with the single entry all_application_init_task. Now that string comes from a constant. execute() keeps its order and its comment. The only new import is android.content.Context, which the Context local needs. No setting or field name that the log server reads changes.

I am not touching base_st, grid, country and regions. Folding the empty fields into a loop would make the parameter list harder to scan and would hide the fixed key order. It also has nothing to do with the duplication I am fixing.

A test should pin the exact output so that the cleanup provably changes nothing. It should call buildLogParams with fixed DeviceInfo values and check every key and value, with particular attention to source, ver, package, ds and the utdid prefix of session_id. It should capture the map that setBuildInfo passes to GlobalConfig and assert the three strings above. It should drive the listener from createUploadListener through onSuccess and onFailure and check that the callback gets true and false. Finally, it should check that buildLaunchEvent sets app_launch, launch and refer page 0, plus the resolution, model and brand extras.

@@ -7,6 +7,7 @@
  */
 package com.uc.videomaker.business.init.task;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,6 +40,18 @@
  */
 public class MackLogInitTask extends DependentTask {
 
+    private static final String DEPENDENCY_APPLICATION_INIT = "all_application_init_task";
+
+    // The same source value goes into the build info and into every upload.
+    private static final String SOURCE = "0";
+    private static final String BUILD_TIME = "190525205759";
+    private static final int VERSION_CODE = 5;
+    private static final String LOG_VERSION = "0.2.0.0";
+    private static final String PACKAGE_NAME = "com.uc.videomaker";
+
+    //需要 延迟发送log
+    private static final long LAUNCH_LOG_DELAY_MS = 1000L;
+
     public MackLogInitTask(String name) {
         super(name);
     }
@@ -46,7 +59,7 @@
     @Override
     public List<String> getDependencies() {
         List<String> names = new ArrayList<>();
-        names.add("all_application_init_task");
+        names.add(DEPENDENCY_APPLICATION_INIT);
         return names;
     }
 
@@ -61,9 +74,9 @@
 
     private void setBuildInfo() {
         Map<String, String> buildInfo = new HashMap<>();
-        buildInfo.put("source", String.valueOf(0));
-        buildInfo.put("build_time", "190525205759");
-        buildInfo.put("version_code", String.valueOf(5));
+        buildInfo.put("source", SOURCE);
+        buildInfo.put("build_time", BUILD_TIME);
+        buildInfo.put("version_code", String.valueOf(VERSION_CODE));
         GlobalConfig.getInstance().addConfig(buildInfo);
     }
 
@@ -85,21 +98,7 @@
                         .setUrl(ApiUrls.getLogUrl())
                         .setParams(buildLogParams(logData))
                         .setExtras(null)
-                        .setListener(new ApiListener() {
-                            @Override
-                            public void onSuccess(String data, int next, Map<String, Object> extras) {
-                                // Any success reply, whatever its data, next or extras, counts as
-                                // a delivered batch.
-                                callback.onResult(true);
-                            }
-
-                            @Override
-                            public void onFailure(int status, Exception e, Map<String, Object> extras) {
-                                // Any failure status or exception is reported as false, and
-                                // nothing here retries the upload.
-                                callback.onResult(false);
-                            }
-                        })
+                        .setListener(createUploadListener(callback))
                         .build();
                 request.start();
             }
@@ -108,14 +107,39 @@
     }
 
     /**
+     * Maps the outcome of one upload request onto the library callback's true or false result.
+     */
+    private static ApiListener createUploadListener(LogSender.UploadCallback callback) {
+        return new ApiListener() {
+            @Override
+            public void onSuccess(String data, int next, Map<String, Object> extras) {
+                // Any success reply, whatever its data, next or extras, counts as a delivered
+                // batch.
+                callback.onResult(true);
+            }
+
+            @Override
+            public void onFailure(int status, Exception e, Map<String, Object> extras) {
+                // Any failure status or exception is reported as false, and nothing here retries
+                // the upload.
+                callback.onResult(false);
+            }
+        };
+    }
+
+    /**
      * Builds the form fields for one upload: app identity, locale, device ids and the payload
      * itself under logData.
      */
     private static RequestParams buildLogParams(String logData) {
         RequestParams params = new RequestParams();
+        Context context = VideoMakerApplication.getContext();
         // app and sub_app both take the app_name string resource.
-        params.put("app", VideoMakerApplication.getContext().getResources().getString(R.string.app_name));
-        params.put("sub_app", VideoMakerApplication.getContext().getResources().getString(R.string.app_name));
+        String appName = context.getResources().getString(R.string.app_name);
+        // The utdid is read once and reused for the utdid, ds and session_id fields.
+        String utdid = DeviceInfo.getUtdid();
+        params.put("app", appName);
+        params.put("sub_app", appName);
         // _tm and location_time each read the clock separately, so they can differ by a
         // millisecond or more.
         params.put("_tm", String.valueOf(System.currentTimeMillis()));
@@ -123,41 +147,48 @@
         // below.
         params.put("lang", Locale.getDefault().getLanguage());
         params.put("language", "en");
-        params.put("ver", "0.2.0.0");
+        params.put("ver", LOG_VERSION);
         params.put("location_time", String.valueOf(System.currentTimeMillis()));
         params.put("base_st", "");
         params.put("grid", "");
         params.put("country", "");
         params.put("regions", "");
         params.put("clientid", DeviceInfo.getClientId());
-        params.put("utdid", DeviceInfo.getUtdid());
+        params.put("utdid", utdid);
         params.put("gid", DeviceInfo.getGaid());
         // ds is the utdid passed through AesEncryptor.encrypt.
-        params.put("ds", AesEncryptor.encrypt(DeviceInfo.getUtdid()));
+        params.put("ds", AesEncryptor.encrypt(utdid));
         // session_id is the utdid, an underscore, then the current millis: utdid u1 at time 1000
         // gives u1_1000, so it changes with every upload.
-        params.put("session_id", DeviceInfo.getUtdid() + "_" + String.valueOf(System.currentTimeMillis()));
-        params.put("package", "com.uc.videomaker");
-        params.put("source", "0");
+        params.put("session_id", utdid + "_" + String.valueOf(System.currentTimeMillis()));
+        params.put("package", PACKAGE_NAME);
+        params.put("source", SOURCE);
         params.put("logData", logData);
         return params;
     }
 
     private void reportAppLaunch() {
-        //需要 延迟发送log
         ThreadManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                TaskEvent taskEvent = new TaskEvent();
-                taskEvent.setModule("app_launch");
-                taskEvent.setType("launch");
-                taskEvent.setReferPage("0");
-                // Resolution is width, x, height; for example, 1080 and 1920 give 1080x1920.
-                taskEvent.addExtra("resolution", ScreenUtils.getWidth() + "x" + ScreenUtils.getHeight());
-                taskEvent.addExtra("device_model", Build.MODEL);
-                taskEvent.addExtra("brand", Build.BRAND);
-                LogDispatch.sendLog(taskEvent);
+                LogDispatch.sendLog(buildLaunchEvent());
             }
-        }, 1000L);
+        }, LAUNCH_LOG_DELAY_MS);
+    }
+
+    /**
+     * Builds the app_launch event. It runs when the delayed task fires, so the screen size and
+     * device fields are read at that moment.
+     */
+    private static TaskEvent buildLaunchEvent() {
+        TaskEvent taskEvent = new TaskEvent();
+        taskEvent.setModule("app_launch");
+        taskEvent.setType("launch");
+        taskEvent.setReferPage("0");
+        // Resolution is width, x, height; for example, 1080 and 1920 give 1080x1920.
+        taskEvent.addExtra("resolution", ScreenUtils.getWidth() + "x" + ScreenUtils.getHeight());
+        taskEvent.addExtra("device_model", Build.MODEL);
+        taskEvent.addExtra("brand", Build.BRAND);
+        return taskEvent;
     }
 }
